The ECG device tests only ever put one wearable in range of the scan. A screen that paired whichever device it found first, instead of the one the user tapped, would still look correct. Please cover two wearables in range at once: tapping one and confirming must bind that one's address and name and show its battery level, and unbinding must release it, with nothing ever sent to the other. The existing tests should keep running with a single wearable, and a heart-rate measurement simulated in one test must not stop pairing in another.

The helper that opens the device screen places exactly one simulated wearable, at the address in mac, with the name AMSU_E_0015 and a battery of 76. It then idles the main looper for 1100 milliseconds and waits until that name shows up in the screen's texts. Any test built on this helper therefore works with a scan result that has a single candidate. That is fine for checking that pairing works at all, but it says nothing about which device gets paired.

The gap matters because choosing is the whole point of the list. Suppose the screen ignored the tapped row and connected to the first entry it scanned. With one wearable in range, the first entry and the tapped entry are the same, so the stored address is C0:00:00:00:00:15 either way and the mistake cannot surface. With a second wearable at C0:00:00:00:00:17, tapping AMSU_E_0017 has to give a record carrying the second address. A screen that took the first entry would probably store the one ending in 15, and the comparison would fail.

I want the second wearable to be an option of deviceScreen rather than something a test places for itself. The helper already knows the right moment, since it places the wearable only once a scan is active, and it owns the idling that lets the scanner report. A test that placed another wearable afterwards would have to repeat that wait. With a Boolean parameter defaulting to false, a plain deviceScreen() call does exactly what it does today: one wearable placed, one name awaited. With true, both are placed before the looper is idled, and the helper returns only when both names are on the screen.

The second wearable gets a battery of 31, deliberately different from 76. The battery is the only visible value that comes from the connected device itself, so it shows that the connection, and not just the stored record, belongs to the tapped row. For the new case the screen must reach 剩余电量: 31% and must not contain 剩余电量: 76%. If both wearables reported the same level, that check would prove nothing.

The new test should pin down the sequence from the tap onwards. The question must name AMSU_E_0017, and while it is open the account must have no device, so the tap alone binds nothing. After confirming, there must be a single record with the second address, name and type. I take phoneMac from the stored record, because the test has no independent value to expect there. At the end, the first wearable must have received no bytes at all, which is the most direct evidence that it was left alone.

I also let the test unbind through the info screen instead of stopping once the battery shows. This checks that the release command, the two bytes 0x41 and 0x3A, goes to the paired wearable. It also leaves the account without a device, so no other test has to rely on the backend being reset after this one. Probably it is reset on sign-in, but I would rather not depend on that.

The teardown needs two additions. The second wearable has to leave just as the first does, and a safe call covers the tests that never place it. The other is UserUtils.hrisMeasureing, which the heart-rate test sets to true. The teardown already clears BleMainProxy.BLE_CUR_CONNECT because static state can carry over, and this flag is probably at the same risk unless Accounts.signOut resets it, which still has to be checked. A leftover true would make the screen refuse the new pairing depending on test order, so I set it back to false before signing out.

One assumption remains to be checked: that Wearables.place can hold two wearables at once. Its signature takes an address and it returns a separate object per call, so it probably does. The comments need care as well. The class summary says the tests other than the full pairing one expect no connection, which stops being true, and the comment on mac says the bound record must carry it, which now holds only when that wearable is the one paired.

@@ -3,8 +3,8 @@
  * by Wearables. setUp signs in, binds the wearable service, turns Bluetooth on and grants location
  * and Bluetooth permissions. deviceScreen starts the screen, places the wearable once a scan runs
  * and waits for its name. One test pairs from Mine, checks the stored device and battery, then
- * unbinds; the others expect no connection for a wearable another user bound or during a
- * heart-rate measurement.
+ * unbinds; another has deviceScreen place a second wearable and pairs only that one; the others
+ * expect no connection for a wearable another user bound or during a heart-rate measurement.
  */
 package com.zt.sczs.mine
 
@@ -46,9 +46,15 @@
 class EcgDeviceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The address the simulated wearable is placed at, which the bound device record must carry.
+     * The address the simulated wearable is placed at, which the bound device record must carry
+     * when that wearable is the one paired.
      */
     private val mac = "C0:00:00:00:00:15"
+    /**
+     * The address of the second wearable, placed only when a test asks deviceScreen for it.
+     */
+    private val neighbourMac = "C0:00:00:00:00:17"
+    private var neighbour: BleService.Wearable? = null
     /**
      * Set by deviceScreen, so still null in tearDown if a test failed before reaching it.
      */
@@ -66,6 +72,9 @@
     @After
     fun tearDown() {
         wearable?.leave()
+        neighbour?.leave()
+        // A measurement left running would keep the next test from pairing.
+        UserUtils.hrisMeasureing = false
         // The static current connection is cleared so it does not carry into the next test.
         BleMainProxy.BLE_CUR_CONNECT = null
         Accounts.signOut()
@@ -76,17 +85,19 @@
      */
     private fun myDevices() = runBlocking { DeviceRepository().myDevices("AMSU").first().data!! }
 
-    /** The 心电设备 screen with the wearable found by its scan. */
-    private fun deviceScreen(): DeviceActivity {
+    /** The 心电设备 screen with the wearable found by its scan, and a second one if asked for. */
+    private fun deviceScreen(withNeighbour: Boolean = false): DeviceActivity {
         val screen = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         idleUntil { scanner.activeScans.isNotEmpty() }
         // The wearable is placed only once the screen's scan runs; 76 is the battery level the
         // screens later show as 76%.
         wearable = Wearables.place(mac, "AMSU_E_0015", "AMSU-V6A-01", 76)
+        if (withNeighbour) neighbour = Wearables.place(neighbourMac, "AMSU_E_0017", "AMSU-V6A-01", 31)
         // the scanner hands over what it saw once a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         idleUntil { "AMSU_E_0015" in texts(screen) }
+        if (withNeighbour) idleUntil { "AMSU_E_0017" in texts(screen) }
         return screen
     }
 
@@ -148,6 +159,33 @@
     }
 
     @Test
+    fun onlyTheTappedOfTwoWearablesInRangeIsPaired() {
+        BleMainProxy.getInstance().init(app)
+        val screen = deviceScreen(withNeighbour = true)
+        tap(screen, "AMSU_E_0017")
+        assertTrue(texts(screen).contains("确定要连接AMSU_E_0017设备吗?"))
+        // Nothing is bound while the question is still open.
+        assertTrue(myDevices().isEmpty())
+        tap(screen, "确定")
+        idleUntil { myDevices().isNotEmpty() }
+        val bound = myDevices().single()
+        assertEquals(AmsuDeviceParams(neighbourMac, "AMSU_E_0017", bound.phoneMac, "AMSU"), bound)
+        // The level shown is the tapped wearable's, not that of the other one.
+        idleUntil { "剩余电量: 31%" in texts(screen) }
+        assertTrue("剩余电量: 76%" !in texts(screen))
+
+        tap(screen, "AMSU_E_0017")
+        val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        tap(info, "解除绑定")
+        tap(info, "确定")
+        idleUntil { info.isFinishing }
+        assertTrue(myDevices().isEmpty())
+        // The release command went to the paired wearable; the other one was never written to.
+        assertArrayEquals(byteArrayOf(0x41, 0x3A), neighbour!!.written().last())
+        assertTrue(wearable!!.written().isEmpty())
+    }
+
+    @Test
     fun noWearableIsConnectedWhileAHeartRateSessionRuns() {
         BleMainProxy.getInstance().init(app)
         // Marks a heart-rate measurement as running before the screen opens.
